The launcher always starts from the manifest's launcher activity, follows at most 10 screens and idles each one for exactly 5 seconds, and there is no way to change any of that without editing the source. A screen that waits for the user, such as the splash's consent sheet, stops every run at the same place, and slower screens may need more idle time. I want to be able to name the activity to start from, the hop limit and the idle time on the command line. With no arguments it should behave exactly as it does now. Unknown or malformed arguments should be reported with a usage line and a distinct exit code.

Today `main` ignores `args`. It sets the Robolectric property and hands control to `JUnitCore.runClasses(Start.class)`. It prints failure traces and exits with 0 or 1. Inside `Start.start` three values are fixed. The starting point is always `info.activityInfo.name`, taken from resolving the ACTION_MAIN/CATEGORY_LAUNCHER intent. The loop guard is `hops < 10`. Each screen gets `idleFor(Duration.ofSeconds(5))`. The tool taps nothing, so once the launcher screen shows a dialog that waits for input, no next activity is started. `getNextStartedActivity()` then returns null and the loop ends. A run can never get past that point, and the comment above the "Showing:" line even points at the consent sheet as an example.

The test runs inside JUnitCore, so `main` cannot pass values to it directly. `Start` is created by the Robolectric runner, not by `main`. The file already uses system properties for this: the `robolectric.usePreinstrumentedJars` property is set before JUnitCore starts so the runner sees it. I'll do the same thing. `main` parses its arguments into three system properties, and `Start` reads them with defaults. I'll put the property names in static constants on `AppLauncher`. The nested static class can refer to them unqualified, so the key text is written only once.

I considered positional arguments, but named options of the form `--from=`, `--hops=` and `--idle=` are clearer. Any subset can be given in any order, and an unknown one is easy to detect. Each argument is checked by prefix. `--from=` must be followed by a non-empty class name. `--hops=` and `--idle=` must be whole numbers above zero. A zero or negative hop count would make the loop do nothing, and a zero idle would skip posted work, so neither is a useful value. Anything else leads to a `usage` helper. It prints the problem and one usage line, then exits with 2. That keeps a usage error separate from the 0 and 1 that mean the run itself passed or failed. `positive` needs a `return` after calling `usage` to satisfy the compiler even though `System.exit` never returns. I'll mark that line as not reached.

In `Start`, the hop cap comes from `Integer.getInteger(HOPS, 10)` and the idle time from `Long.getLong(IDLE, 5L)`. Both defaults equal today's literals. When the test runs with no properties set, either through `main` with no arguments or straight from a normal test run, it behaves as before. `--from` gets special handling. If it is set, the launcher is not resolved at all. That also skips the only step that could dereference a null `ResolveInfo`. The given class name becomes `name`, and the line printed is "Starting at: " rather than "Launcher activity: ". That way the output shows the launcher was bypassed.

The intent stays the ACTION_MAIN/CATEGORY_LAUNCHER intent either way. The first hop still has no component, so `target` falls back to `name`, and `setClassName(app, target)` points the intent at whichever class was chosen. A started-from activity therefore gets the same kind of starting intent the launcher gets now. That seems the least surprising choice, and it needs no change to the loop body. If `--from` names a class that is not in the build, the existing `ClassNotFoundException` branch prints its "is not in the build yet" message and stops the chain, just as it does for later hops. If it names a class that is not an `Activity`, `asSubclass` throws. The test fails, `main` prints the trace, and the exit code is 1. That is the right outcome for a bad name.

Several comments become inaccurate and need fixing. The file header says the launcher activity is always resolved, that at most 10 are followed, that each idles for 5 seconds, and that the exit code is 0 or 1. The class Javadoc says the app is booted from the launcher intent. The comment above the loop says hops caps the chain at 10. The comment above `idleFor` says 5 seconds. Each will say which option overrides the value and what the default is. I'll leave the "Reached:" and "Showing:" lines and the not-in-build message unchanged, because scripts may read that output.

Here are three examples. With no arguments, no properties are set, so `maxHops` is 10, `idleSeconds` is 5 and `from` is null. The launcher is resolved and printed as "Launcher activity: ...", and the loop runs exactly as it does now. With `--from=<some activity class> --idle=12`, the property for the start is that class name and the idle property is "12". `Start` prints "Starting at: <that class>", builds and sets that activity up first, and advances each looper by 12 seconds instead of 5. The hop cap stays at 10. With `--hops=0` or `--hops=abc`, `positive` rejects the value. The run prints "--hops= needs a whole number above 0, not: 0" (or "abc") and the usage line, exits with 2, and never starts JUnitCore or the stand-in server.

The numeric option values are written back with `String.valueOf` of the parsed int, not the raw text. So what `Start` reads has already been normalised, for example a leading plus sign is gone. `Integer.getInteger` and `Long.getLong` also quietly fall back to the default on an unparsable property. That fallback only matters when someone sets the properties by hand for a plain test run.

A test should check that a run with no arguments prints the same launcher line and reaches the same screens as now. It should check that `--from` with a known activity skips the launcher line and reaches that activity first. It should check that `--hops=1` stops after one "Reached:" line even when a next activity was started. It should check that an unknown argument exits with 2 before anything is booted. The delayed-work behaviour of `--idle` is easiest to pin down with a screen that posts a delayed start just past 5 seconds. It should be reached with `--idle=6` and not reached by default.

@@ -1,9 +1,11 @@
 /*
- * Runs the app outside a normal test run. main runs the nested Start test through JUnitCore so
- * that Robolectric boots the application, prints any failure traces, and exits with 0 or 1. Start
- * starts the local server, resolves the manifest's launcher activity, and then follows the chain
- * of activities each screen starts, up to 10 of them. It sets each activity up and idles its
- * looper for 5 seconds, and prints every activity reached and any dialog that is showing. The
+ * Runs the app outside a normal test run. main reads its options, runs the nested Start test
+ * through JUnitCore so that Robolectric boots the application, prints any failure traces, and
+ * exits with 0 or 1, or with 2 after printing usage when an option is not understood. Start
+ * starts the local server, resolves the manifest's launcher activity (or takes the one named by
+ * --from=), and then follows the chain of activities each screen starts, up to 10 of them unless
+ * --hops= says otherwise. It sets each activity up and idles its looper for 5 seconds unless
+ * --idle= says otherwise, and prints every activity reached and any dialog that is showing. The
  * chain stops at the first class that cannot be found, or when no next activity has been started.
  */
 package com.ll.llgame;
@@ -33,14 +35,33 @@
 
 /**
  * The host's part of the start: starts the app-server stand-in, boots the app under Robolectric from
- * its manifest's launcher intent, lets the main looper run, starts each activity the app asks for,
- * and prints where it ends up. It taps nothing.
+ * its manifest's launcher intent (or from the activity given with --from=), lets the main looper
+ * run, starts each activity the app asks for, and prints where it ends up. It taps nothing.
  */
 public class AppLauncher {
+
+    /** System property naming the activity to start from instead of the manifest's launcher. */
+    static final String FROM = "applauncher.from";
+    /** System property capping how many activities the chain may reach. */
+    static final String HOPS = "applauncher.hops";
+    /** System property giving the seconds each activity's looper is idled for. */
+    static final String IDLE = "applauncher.idleSeconds";
 
     public static void main(String[] args) {
         // Set before JUnitCore starts, so the Robolectric runner sees it when it is created.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Options travel to Start as system properties, since JUnitCore creates it, not main.
+        for (String arg : args) {
+            if (arg.startsWith("--from=") && arg.length() > "--from=".length()) {
+                System.setProperty(FROM, arg.substring("--from=".length()));
+            } else if (arg.startsWith("--hops=")) {
+                System.setProperty(HOPS, String.valueOf(positive(arg, "--hops=")));
+            } else if (arg.startsWith("--idle=")) {
+                System.setProperty(IDLE, String.valueOf(positive(arg, "--idle=")));
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -48,21 +69,51 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static int positive(String arg, String prefix) {
+        String text = arg.substring(prefix.length());
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage message below.
+        }
+        usage(prefix + " needs a whole number above 0, not: " + text);
+        return 0; // not reached: usage exits
+    }
+
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: AppLauncher [--from=<activity class>] [--hops=<n>] [--idle=<seconds>]");
+        System.exit(2);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            int maxHops = Integer.getInteger(HOPS, 10);
+            long idleSeconds = Long.getLong(IDLE, 5L);
+            String from = System.getProperty(FROM);
             LocalServer server = StandIn.start();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            String name = info.activityInfo.name;
-            System.out.println("Launcher activity: " + name);
+            String name;
+            if (from != null) {
+                // Start straight at the named screen, e.g. one past the splash's consent sheet.
+                name = from;
+                System.out.println("Starting at: " + name);
+            } else {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                name = info.activityInfo.name;
+                System.out.println("Launcher activity: " + name);
+            }
             Activity activity = null;
-            // hops caps the chain at 10, so screens that keep starting one another cannot loop
-            // forever.
-            for (int hops = 0; intent != null && hops < 10; hops++) {
+            // hops caps the chain at maxHops (10 unless --hops= says otherwise), so screens that
+            // keep starting one another cannot loop forever.
+            for (int hops = 0; intent != null && hops < maxHops; hops++) {
                 // The first intent has no component, so the resolved launcher name is used; later
                 // intents name their own target.
                 String target = intent.getComponent() != null ? intent.getComponent().getClassName() : name;
@@ -76,9 +127,9 @@
                 // setClassName points the intent at the target, so the activity receives it as its
                 // own starting intent.
                 activity = Robolectric.buildActivity(cls, intent.setClassName(app, target)).setup().get();
-                // idleFor moves the looper's clock forward 5 seconds, so work posted with delays
-                // inside that span runs.
-                shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                // idleFor moves the looper's clock forward idleSeconds (5 unless --idle= says
+                // otherwise), so work posted with delays inside that span runs.
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
                 System.out.println("Reached: " + activity.getClass().getName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
